All three calls in `BadgeRepository` spell out their own failure handling, and the copies have drifted apart. When the shop list request fails, the error is logged with `lat` and `lon` but without `region`, so a failure tied to one region cannot be recognised from the log. The two badge calls list their parameters once for the request and again for the log, so the two lists can diverge unnoticed. Every failed call should be logged with all the parameters its caller passed, and failures should be handled in one consistent way. Requests and results must stay as they are.

The failure route has the same shape in `getShops`, `checkBadgeStatus` and `isShopAvailable`. An `onErrorResumeNext` block calls `errorHandler.logError` with the error, an endpoint path and a list of name and value strings, and then returns `errorHandler.toSingle(it)`. Only the path and the list differ between the three. Because each list is written by hand inside its own block, nothing ties it to what the method was actually given.

`getShops` shows where that leads. It takes `lat`, `lon` and `region`, but its log list holds only `lat` and `lon`, and a comment there states the omission without giving a reason for it. If `getShops(55.7, 37.6, 77)` fails today, the logged parameters are `lat` = "55.7" and `lon` = "37.6". A call with the same coordinates and region 78 would leave exactly the same parameters behind, so the two failures cannot be told apart.

The badge calls have a milder form of the same weakness. `isShopAvailable` puts `region`, `tt` and `host` into `createJsonBody`, and then names all three again for the log with `toString()` on the two integers. `checkBadgeStatus` does the same with its single `badge` key. The lists agree today, but a key added to the body could easily be forgotten in the log, and the compiler would not complain.

The smallest remedy would be to append `region` to the list in `getShops`. That repairs the symptom but leaves three handwritten copies of the route and the double listing in the badge calls. I prefer to fix the cause, so I put the failure route into one private extension on `Single`, `handleFailure`, which takes the path and the named parameters. `getShops` then passes `lat`, `lon` and `region` as plain pairs, and the conversion to text happens in one place.

For the badge calls I go one step further, because they share the whole pipeline and not just its end. Both post to `userBadge`, map the response to `it.success` and log under the same path. A private `postUserBadge` takes the pairs once, spreads them into `createJsonBody` and passes the same pairs to `handleFailure`. The body and the log then come from one argument list and cannot drift apart. I don't try to pull `getShops` into that function, since it calls a different API with named arguments and maps to another type, so the failure route is all it has in common with the badge calls.

The value types need care, because the body is what the server reads. `checkBadgeStatus` puts `badge.toString()` into the body, so the value is a string there, while `isShopAvailable` passes `region` and `tt` as integers. `postUserBadge` must not normalise these, so it accepts `Pair<String, Any>` and forwards the values untouched. `checkBadgeStatus(42)` still builds a body from `badge` = "42" as a string, and I keep a short comment there so that nobody tidies the `toString()` away. `isShopAvailable(77, 12, "shop")` still builds its body from the integers 77 and 12 and the string "shop", and its log list still reads "77", "12" and "shop".

Null values matter only for the shop list, where all three parameters are nullable. Today a null coordinate is logged as the text "null", because `toString()` is called on the nullable value. `handleFailure` takes `Pair<String, Any?>` and calls `value.toString()`, which gives the same text. So `getShops(null, null, 77)` logs `lat` = "null", `lon` = "null" and `region` = "77". A null region is logged as "null" too, which is useful in itself, because it shows that the caller gave no region.

The position of the failure step in the chain also has to hold. In all three methods it comes after `map`, so an exception thrown while the response is being mapped is logged as well, just like a network error. I keep `handleFailure` after `map` for that reason. The conversion of the parameters to text stays inside the lambda, so it still runs only when something fails, and logging still comes before `toSingle`.

On the typing side, `handleFailure` is generic so that it serves both `Single<ShopsResponse>` and `Single<Boolean>`. I bound its type parameter to `Any`, since an Rx `Single` never emits null and the bound also suits `toSingle` if that function probably declares a similar one. `createJsonBody` is already called with one pair and with three, so it is probably a vararg function that accepts a spread array, which the compiler will confirm.

Callers need no change. The three method signatures stay, and the new functions are private. Elsewhere a factory builds `BadgeRepository` from a profile API, a common data API and an error handler, and I need no further dependency, because the shared code works with `apiProfile` and `errorHandler`. The one difference anyone can notice is the extra `region` entry after `lat` and `lon` in the log of a failed shop request. The file's opening comment speaks of chosen request parameters, so it has to be brought in line as well.

A test should make the shop request fail and check that `logError` receives all three pairs in order, once with real values and once with nulls. For the badge calls it should check the pairs logged on failure, and that the body still carries `badge` as a string and `region` and `tt` as numbers. It is also worth pinning that a successful call logs nothing, and that the returned stream continues with whatever `toSingle` supplies.

@@ -1,9 +1,9 @@
 /*
  * Implements ShopApi as Rx Singles over two network APIs: one lists shops filtered to those with a
  * badge, and two post different JSON bodies to the same profile userBadge call. Each call maps the
- * raw response to a domain value. On failure, it logs the error with the endpoint path and chosen
- * request parameters through ErrorHandler, then hands the error to ErrorHandler.toSingle for the
- * returned stream.
+ * raw response to a domain value. All failures take one route: the error is logged through
+ * ErrorHandler with the endpoint path and every parameter the caller passed, then handed to
+ * ErrorHandler.toSingle for the returned stream.
  */
 package ru.renrevo.data.repository
 
@@ -44,34 +44,12 @@
             .map {
                 it.toShopsResponse()
             }
-            .onErrorResumeNext {
-                // Only lat and lon are logged, not region; a null coordinate is logged as the text
-                // null.
-                errorHandler.logError(
-                    it,
-                    "/v4/data/shops/",
-                    listOf("lat" to lat.toString(), "lon" to lon.toString())
-                )
-                errorHandler.toSingle(it)
-            }
+            .handleFailure("/v4/data/shops/", "lat" to lat, "lon" to lon, "region" to region)
     }
 
     override fun checkBadgeStatus(badge: Long): Single<Boolean> {
-        return apiProfile
-            .userBadge(
-                jsonObject = createJsonBody("badge" to badge.toString())
-            )
-            .map {
-                it.success
-            }
-            .onErrorResumeNext {
-                errorHandler.logError(
-                    it,
-                    "/v4/user/badge/",
-                    listOf("badge" to badge.toString())
-                )
-                errorHandler.toSingle(it)
-            }
+        // The badge goes into the body as a string, unlike the numbers in isShopAvailable.
+        return postUserBadge("badge" to badge.toString())
     }
 
     /**
@@ -79,22 +57,39 @@
      * is the response's success flag.
      */
     override fun isShopAvailable(region: Int, tt: Int, host: String): Single<Boolean> {
+        return postUserBadge("region" to region, "tt" to tt, "host" to host)
+    }
+
+    /**
+     * Posts [params] as the body of the userBadge call and returns the response's success flag.
+     * The same [params] are logged if the call fails, so the body and the log cannot differ.
+     */
+    private fun postUserBadge(vararg params: Pair<String, Any>): Single<Boolean> {
         return apiProfile
             .userBadge(
-                jsonObject = createJsonBody("region" to region, "tt" to tt, "host" to host)
+                jsonObject = createJsonBody(*params)
             )
             .map {
                 it.success
             }
-            .onErrorResumeNext {
-                errorHandler.logError(
-                    it,
-                    "/v4/user/badge/",
-                    listOf("region" to region.toString(),
-                        "tt" to tt.toString(), "host" to host)
-                )
-                errorHandler.toSingle(it)
-            }
+            .handleFailure("/v4/user/badge/", *params)
+    }
 
+    /**
+     * On failure, logs the error with [path] and [params], then continues with the Single that
+     * ErrorHandler.toSingle returns for it. A null parameter value is logged as the text null.
+     */
+    private fun <T : Any> Single<T>.handleFailure(
+        path: String,
+        vararg params: Pair<String, Any?>
+    ): Single<T> {
+        return onErrorResumeNext { error ->
+            errorHandler.logError(
+                error,
+                path,
+                params.map { (name, value) -> name to value.toString() }
+            )
+            errorHandler.toSingle(error)
+        }
     }
 }
